The document search on the stock receipt screen spells out the same reset and lookup twice, once for longer input and once for an emptied field, including the choice between issue and return documents. A later fix could easily reach only one copy. Please leave a single version of this logic. What users see and which lookups are sent must stay exactly the same.

In onTextChanged, once the isPerformingCompletion check has passed, there are two branches. One runs when charSequence.length is greater than 3, the other when charSequence is empty. Both bodies do the same work: they clear documentNamesList, notify documentAdapter, read binding.rbIssueDocument.isChecked and call viewModel.getDocumentLookup with either the STOCK_ISSUE or the STOCK_RETURN code and charSequence.toString(). The empty case needs no special argument, because toString() of an empty sequence already gives the empty search string. The only real difference between the branches is the condition that leads into them.

The cost is in maintenance. The rule that the lookup type follows the radio button is written twice inside one callback, and only the first copy carries the comment explaining it. If someone changes how the type is chosen, or what is reset before a search, and touches only one branch, typing a document number and emptying the field start to behave differently. Nothing in the code would point that out.

I join the two conditions with a logical or, so one body serves both cases, and I move the choice of lookup code into a small private function, searchDocuments, which takes the search text. Joining the conditions alone would already remove the repetition, but the radio button decision would then still sit deep inside an anonymous TextWatcher. As a separate function it has a name and a place for its explanation, and the watcher is left to decide only whether a search is due. I keep the clearing of documentNamesList and the adapter notification in the watcher, because they are its reaction to changed text and not part of choosing a lookup type. The function makes one getDocumentLookup call and varies only the code passed to it.

The boundaries must not move. With the issue button checked, "ABCD" has length 4, so today it takes the first branch and sends the STOCK_ISSUE code with "ABCD"; under the joined condition it does the same. An empty field today takes the second branch and sends the same code with an empty string, and it still does, now through the first half of the condition. "AB" has length 2 and matches neither branch today; it also fails both halves of the new condition, so the names stay in place and no lookup goes out. A length of exactly 3 is likewise still ignored. The order of clearing, notifying and then requesting is kept as well.

A test should pin down those lengths: 0 and 4 each send exactly one lookup, while 1 and 3 send none. It should run the two sending cases with each radio button checked, and confirm that the code matches the button and that the search text arrives unchanged. It is also worth checking that text set while isPerformingCompletion is true sends nothing, since that outer check stays as it is. The new function is private to the fragment, so no caller of the class has anything to adapt.

@@ -332,6 +332,19 @@
         }
     }
 
+    /**
+     * The lookup type follows the radio button, so a search only covers issue documents or only
+     * return documents.
+     */
+    private fun searchDocuments(searchText: String) {
+        val lookupCode = if (binding.rbIssueDocument.isChecked) {
+            AppConstants.Lookup.STOCK_ISSUE.code
+        } else {
+            AppConstants.Lookup.STOCK_RETURN.code
+        }
+        viewModel.getDocumentLookup(lookupCode, searchText)
+    }
+
     private fun initDocument() {
         documentAdapter =
             SearchableSpinnerAdapter(activity, 0, documentNamesList)
@@ -385,26 +398,12 @@
                 // full list.
                 // The text set when a suggestion is picked doesn't start another search.
                 if (!binding.spinnerDocument.isPerformingCompletion) {
-                    if (charSequence.length > 3) {
+                    // An emptied field reloads the whole list of the current type, because the
+                    // search string sent is empty.
+                    if (charSequence.isEmpty() || charSequence.length > 3) {
                         documentNamesList.clear()
                         documentAdapter.notifyDataSetChanged()
-                        // The lookup type follows the radio button, so a search only covers issue
-                        // documents or only return documents.
-                        if (binding.rbIssueDocument.isChecked) {
-                            viewModel.getDocumentLookup(AppConstants.Lookup.STOCK_ISSUE.code, charSequence.toString())
-                        } else {
-                            viewModel.getDocumentLookup(AppConstants.Lookup.STOCK_RETURN.code, charSequence.toString())
-                        }
-                    } else if (charSequence.isEmpty()) {
-                        // An emptied field reloads the whole list of the current type, because the
-                        // search string sent is empty.
-                        documentNamesList.clear()
-                        documentAdapter.notifyDataSetChanged()
-                        if (binding.rbIssueDocument.isChecked) {
-                            viewModel.getDocumentLookup(AppConstants.Lookup.STOCK_ISSUE.code, charSequence.toString())
-                        } else {
-                            viewModel.getDocumentLookup(AppConstants.Lookup.STOCK_RETURN.code, charSequence.toString())
-                        }
+                        searchDocuments(charSequence.toString())
                     }
                 }
             }
